Tapping the reset button does more work than it should on the main thread. A quick double tap, made before the progress dialog covers the screen, sends the reset request twice, so the server is asked twice for the same number and two Otp screens can open. Each tap also reads and trims the number field once per check. A successful reply saves the number with a blocking disk write. Taps should start at most one request at a time, and a successful reply should not wait on storage. Everything the user sees and what gets saved should stay the same.

The click listener on btnFP checks the number field twice. Each check calls edtNo.getText().toString().trim(), so a valid tap builds the string and its trimmed copy twice before forgotpassword() runs. forgotpassword() then reads the field again to build the request. On success, onResponse reads it once more to store it under "NO", and it calls response.body() up to twice depending on the branch. Each of these calls is cheap, but together they are repeated work on the UI thread, which runs both the listener and the Retrofit callbacks.

The bigger cost is that nothing stops a second request. The progress dialog is the only barrier, and it only blocks input once its window is attached. Until that happens, a fast second tap is still delivered to the button. That tap passes validation again, builds a second dialog, and enqueues a second call. That means two server round trips for one intent, probably a second OTP message, two toasts, and two Otp activities stacked on top of this form. The in-flight request is the natural thing to guard on, so I keep it in a field, pendingCall. The listener returns at once while it is set. It is assigned just before enqueue and cleared at the start of both onResponse and onFailure. A failed or rejected request therefore still leaves the form ready for another try, as the header comment promises.

I could disable btnFP instead, but then I would have to re-enable it on every exit path. It would also not cover a call started by anything other than the button. Holding the Call is more direct, and it also gives a handle for cancelling later if that is ever wanted. A plain boolean would work, but the Call carries the same information at no extra cost.

On success the code calls editor.commit(), which writes the preferences file synchronously on the main thread. The return value is ignored, so nothing depends on the write having finished. apply() updates the in-memory map at once and writes to disk in the background. The stored key and value stay exactly the same. Otp is started right after this point and probably reads "NO" through getSharedPreferences with the same name, which returns the shared in-process instance. It would therefore see the value immediately, just as it does now.

For the repeated reads, the listener now reads and trims the field once into a local and runs both checks against it. forgotpassword() reads the untrimmed text once into a final local. That local is sent to apiClient.forgotpassword and later stored under "NO". The comment about untrimmed text reaching the server stays true, and the stored value still matches what was sent. The dialog is not cancelable, so the field cannot change while the request runs. Using the captured value is therefore equivalent to reading the field again. I also keep response.body() in a local named body for the status check and both uses of error_msg. If a successful response has no body, that still fails at the same point as before. I leave that alone because it is not what this work is about.

Take the input " 9876543210 ". Today it trims to "9876543210", passes the length check, and sends " 9876543210 ". With the new lines the trimmed local is the same, the same untrimmed text is sent and stored, and the same toast and Otp launch follow. Now take "12345". Both versions stop at the length check with "Mobile number must be 10 digit long". With a double tap on a valid number, the present code enqueues two calls. The new code enqueues one and ignores the second tap, because pendingCall is not null.

The header comment describes the screen's behaviour, so it gets a sentence saying that taps are ignored while a request is running. The comment on the fields explains the new field. Nothing else outside forgotpassword and the listener needs to change. Login only starts this activity and passes nothing.

A test should pin down three things. Two clicks before any callback produce exactly one call to forgotpassword on the API. A failure, either onFailure or a non-successful response, clears the guard so that a later tap sends again. On a successful response, "NO" holds the exact untrimmed field text.

@@ -3,6 +3,7 @@
  * ten characters after trimming, then forgotpassword() sends it. On success the number is saved
  * under "NO" in the shared preferences and Otp is opened with flag "2", while this screen stays on
  * the back stack. A failed or rejected request shows a Snackbar and leaves the form as it was.
+ * Taps made while a request is still running are ignored, so one tap sends at most one request.
  */
 package com.valneria.busservice;
 
@@ -37,6 +38,11 @@
     EditText edtNo;
     Button btnFP;
     SharedPreferences pref;
+    /**
+     * Request currently in flight, or null when none is running. While it is set, further taps
+     * on btnFP are ignored so a quick double tap cannot send the number twice.
+     */
+    Call<GenericClass> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,19 @@
         btnFP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    // A request is already running; a second one would only repeat it.
+                    return;
+                }
+                // The field is read and trimmed once per tap instead of once per check.
+                String number = edtNo.getText().toString().trim();
                 // Only a lower bound is checked: "12345" fails, while eleven or more characters
                 // pass.
-                if (TextUtils.isEmpty(edtNo.getText().toString().trim())){
+                if (TextUtils.isEmpty(number)){
                     edtNo.setError("Mobile number is required");
                     edtNo.requestFocus();
                 }
-                else if (edtNo.getText().toString().trim().length()<10){
+                else if (number.length()<10){
                     edtNo.setError("Mobile number must be 10 digit long");
                     edtNo.requestFocus();
                 }
@@ -79,11 +91,15 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
-        // The untrimmed field text is sent, so surrounding spaces reach the server.
-        Call<GenericClass> call = apiClient.forgotpassword(edtNo.getText().toString());
+        // The untrimmed field text is sent, so surrounding spaces reach the server. It is read
+        // once here; the dialog blocks input, so the same value is stored on success.
+        final String number = edtNo.getText().toString();
+        Call<GenericClass> call = apiClient.forgotpassword(number);
+        pendingCall = call;
         call.enqueue(new Callback<GenericClass>() {
             @Override
             public void onResponse(Call<GenericClass> call, Response<GenericClass> response) {
+                pendingCall = null;
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
                     // Request not successful
@@ -91,24 +107,27 @@
                     return;
                 }
 
-                if (!response.body().status.equals("0")) {
+                GenericClass body = response.body();
+                if (!body.status.equals("0")) {
                     // A status other than "0" means success
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("NO", edtNo.getText().toString());
-                    editor.commit();
+                    editor.putString("NO", number);
+                    // apply() updates memory at once and writes to disk off the main thread.
+                    editor.apply();
                     // error_msg carries the server's message text on success too.
-                    Toast.makeText(ForgotPassword.this, response.body().error_msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgotPassword.this, body.error_msg, Toast.LENGTH_SHORT).show();
                     // No finish() follows, so back from Otp returns to this form.
                     startActivity(new Intent(ForgotPassword.this, Otp.class).putExtra("flag", "2"));
                 } else {
                     // Error occurred, show error
-                    Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(root, body.error_msg, Snackbar.LENGTH_LONG).show();
                 }
             }
 
             // On a network failure the dialog closes and the user is told.
             @Override
             public void onFailure(Call<GenericClass> call, Throwable t) {
+                pendingCall = null;
                 progressDialog.dismiss();
                 t.printStackTrace();
                 Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
